The request bodies for account linking, login and the session calls repeat the same groups of fields by hand. These are the social profile inside third_account, the device block (mac, client version, platform, system, OS version) and the uid/mac/language trio. The copies have already drifted apart, so renaming or adding a field means finding every copy and hoping none is missed. Each of these groups should be defined once and shared by the bodies that send it. Every body must keep exactly the same keys, value types, key order and failure behaviour it has today.

Most Prepare methods build their body the same way. They call prepare(), create a JSONObject, put fields one by one inside a try, then encode the text. Several field groups come back again and again. LinkSnsPrepare, unionLoginPrepare and linkAccountPrepare each fill an inner object with access_token, avatar_url, identity, provider and nickname, in that order. loginPrepare, unionLoginPrepare and linkAccountPrepare each put mac, client_version, system_plat, system and os_version as one unbroken run of five puts. LinkedSnsPrepare, heartBeatPrepare, logoutPrepare and userInfoPrepare each start with uid, mac and language and put nothing else in that try. The repetition is the awkwardness I want to remove. The third_account blocks already show drift: the union variant adds qq_unionid, and the link variant and the SNS-link variant differ in what comes before the profile.

The rule I set myself is that the JSON text must not change for any input. The org.json used on Android keeps keys in insertion order, and these bodies go to a server I do not control. So each shared group can only cover a run of puts that is identical and contiguous in every body that uses it. That is why I split the shared parts into three small private helpers. putSessionFields puts uid, mac and language. putDeviceFields puts the five device keys from the static fields. putSnsProfile puts the five profile keys into a given inner object. Each helper fills an object the caller passes in and declares JSONException. It does not build and return a new object.

Filling the caller's object in place matters for failure behaviour. Today, if a put throws partway, the catch keeps whatever was already added and the partial object is still encoded. The file's comments promise this for LinkSnsPrepare, and unionLoginPrepare and linkAccountPrepare depend on their inner catch around the third_account puts. With a helper that writes into the same object, a throw partway leaves exactly the keys that the inline puts would have left, and the exception reaches the same catch block. The inner try in unionLoginPrepare and linkAccountPrepare keeps wrapping the profile puts, so a failure there still yields a body with the outer device fields. Every catch in the affected methods catches either Exception or JSONException, so a helper declaring JSONException fits all of them.

The uid value type needs care. LinkedSnsPrepare takes an int uid, and the body carries it as a JSON number. heartBeatPrepare, logoutPrepare and userInfoPrepare take a String uid and send it quoted. If putSessionFields took a String, LinkedSnsPrepare(42) would start sending "uid":"42" instead of "uid":42, which changes the protocol. If it took an int, the string-uid callers would need a parse that can fail. So the parameter is typed Object. Passing the int boxes it to an Integer, and put(String, Object) with an Integer writes the same unquoted number that put(String, int) writes. The string callers pass their String unchanged.

Two examples. logoutPrepare("42") on a device whose mac is some value M currently builds uid "42", then mac M, then language, and the new code builds the same three keys in the same order with the same values. LinkedSnsPrepare(42) builds a numeric uid 42, then mac, then language, both before and after the change. loginPrepare with username u and password p builds username, password, the five device keys, country_code and language. With the device block moved into putDeviceFields, the keys and their order are the same because the helper sits exactly where the five inline puts were.

The mac parameter needs the same care. heartBeatPrepare has a parameter named mac that hides the static field, and its comment says the body carries the caller's value. So putSessionFields takes mac as an argument instead of reading the static field. heartBeatPrepare passes its own parameter. LinkedSnsPrepare, logoutPrepare and userInfoPrepare pass the static field that prepare() has just refreshed. The heartbeat comment stays true as written.

putDeviceFields, on the other hand, reads the static fields directly. Every caller of it calls prepare() first, and the inline puts it replaces read those same statics. When a value is null, put removes the key, and that happens the same way inside the helper as it did inline. So a null os_version or mac is still simply absent from the body.

Some bodies look like they belong to these groups but stay inline. speedRulePrepare, stopSpeedPrepare, BindEmailPrepare and BindPhonePrepare start with uid and mac, but they put their own fields before language. Using the trio helper there would move language forward and change the key order. I could split the trio into a uid/mac helper plus a separate language put, but that leaves a two-line helper and a scattered language line, which reads worse than what is there now. AccelerationModesPrepare puts mac before uid and sends no language. LinkSnsPrepare puts mac before uid at the top level. The per-element objects in uploadPathsPrepare carry many fields between mac and language. All of these keep their inline puts, and LinkSnsPrepare only takes the profile helper.

In the third_account blocks of unionLoginPrepare and linkAccountPrepare, auth_code and alipay_account are put before the profile, and unionLoginPrepare puts qq_unionid after it. Those lines stay inline around the putSnsProfile call. They are specific to those two endpoints, and LinkSnsPrepare never sends them, so they do not belong to the shared profile group. Leaving alipay_account where it is also means the constant it carries stays exactly where and what it is.

I also considered a helper that takes over the final toString and AES256Coder.encode step. That step repeats in every Prepare method, but it is a separate concern, and doing it properly means touching every method in the class. I would rather keep this change to the field groups, where the duplication has actually started to drift, and leave the encode step to its own change if it is wanted.

Nothing public changes. The three helpers are private, every Prepare and request method keeps its name and signature, and the static device fields stay public and are still written by prepare(). Callers that parse BaseInfo.uid to an int for LinkedSnsPrepare, or pass BaseInfo.uid and BaseInfo.getMac() to heartBeatPrepare, compile and behave as before. The class comment gains a sentence saying where the shared groups live and that they keep the inline order. The method comments on LinkSnsPrepare, heartBeatPrepare, logoutPrepare, unionLoginPrepare and linkAccountPrepare all describe behaviour that still holds.

Edge cases to watch are nulls and exceptions inside a helper. A null access_token, or any other null profile value, removes that key from the inner object the same way it does now. A null BaseInfo.SystemLanguage removes language from the session bodies the same way. A throw from a helper in loginPrepare leaves the keys already put and skips country_code and language, exactly as a throw from the inline put would.

A test should pin down the JSON text, not just the key set. For each affected Prepare method and a fixed set of inputs, the built body should match the string the current code builds, including key order. It should check a numeric uid for LinkedSnsPrepare, a quoted uid for the others, the caller's mac in heartBeatPrepare, qq_unionid after nickname in the union body, and client_ip and promote_code absent from the link body when their values are null. Because the output is encoded, the simplest check is to encode the expected text and compare. That only works if AES256Coder.encode is deterministic for equal input, which probably holds but still has to be checked. Otherwise the test compares the decoded output.

@@ -6,6 +6,12 @@
  * BaseString.PRE (BaseString.PRE_H5 for statistics) plus an endpoint path. The result goes out as
  * the form field "info", and the supplied callback gets the reply. requestQQUnion is the one GET
  * and does not use postRequest.
+ *
+ * Field groups that several bodies share are put by small private helpers: the session trio (uid,
+ * mac, language), the device block (mac, client_version, system_plat, system, os_version) and the
+ * social profile inside third_account. Each helper fills the caller's object in place and puts its
+ * keys in the order the bodies always used, so the JSON text of every body is unchanged and a put
+ * that fails partway still leaves the keys already added.
  */
 package cn.callebex.n2ping.WebAPI;
 
@@ -67,6 +73,43 @@
         os_version = BaseInfo.getSytemVersion();
     }
 
+    /**
+     * Puts uid, then mac, then language into obj. The uid is taken as an Object so that an int uid
+     * stays a JSON number and a String uid stays a JSON string. The mac is passed in rather than
+     * read from the static field, so heartBeatPrepare can send the caller's value.
+     */
+    private static void putSessionFields(JSONObject obj, Object uid, String mac) throws JSONException {
+        obj.put("uid", uid);
+        obj.put("mac", mac);
+        obj.put("language", BaseInfo.SystemLanguage);
+    }
+
+    /**
+     * Puts the device block from the static fields, so prepare() must have run first. The keys go
+     * in as mac, client_version, system_plat, system, os_version. A null value leaves its key out,
+     * as a direct put would.
+     */
+    private static void putDeviceFields(JSONObject obj) throws JSONException {
+        obj.put("mac", mac);
+        obj.put("client_version", client_version);
+        obj.put("system_plat", system_plat);
+        obj.put("system", system);
+        obj.put("os_version", os_version);
+    }
+
+    /**
+     * Puts the social profile into a third_account object as access_token, avatar_url, identity,
+     * provider, nickname. Keys that only some endpoints send (auth_code, alipay_account,
+     * qq_unionid) stay with those endpoints.
+     */
+    private static void putSnsProfile(JSONObject inner, String access_token, String avatar_url, String identity, String provider, String nickname) throws JSONException {
+        inner.put("access_token", access_token);
+        inner.put("avatar_url", avatar_url);
+        inner.put("identity", identity);
+        inner.put("provider", provider);
+        inner.put("nickname", nickname);
+    }
+
 
     /**
      * The social account fields go in a nested "third_account" object, and uid, mac and language
@@ -78,11 +121,7 @@
         JSONObject obj = new JSONObject();
         try {
             JSONObject innerobj = new JSONObject();
-            innerobj.put("access_token", access_token);
-            innerobj.put("avatar_url", avatar_url);
-            innerobj.put("identity", identity);
-            innerobj.put("provider", provider);
-            innerobj.put("nickname", nickname);
+            putSnsProfile(innerobj, access_token, avatar_url, identity, provider, nickname);
             obj.put("third_account", innerobj);
             obj.put("mac", mac);
             obj.put("uid", uid);
@@ -109,9 +148,7 @@
         prepare();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("uid", uid);
-            obj.put("mac", mac);
-            obj.put("language", BaseInfo.SystemLanguage);
+            putSessionFields(obj, uid, mac);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -285,11 +322,7 @@
         try {
             obj.put("username", username);
             obj.put("password", password);
-            obj.put("mac", mac);
-            obj.put("client_version", client_version);
-            obj.put("system_plat", system_plat);
-            obj.put("system", system);
-            obj.put("os_version", os_version);
+            putDeviceFields(obj);
             obj.put("country_code", country_code);
             obj.put("language", BaseInfo.SystemLanguage);
         } catch (JSONException e) {
@@ -431,9 +464,7 @@
         prepare();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("uid", uid);
-            obj.put("mac", mac);
-            obj.put("language", BaseInfo.SystemLanguage);
+            putSessionFields(obj, uid, mac);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -461,9 +492,7 @@
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("uid", uid);
-            obj.put("mac", mac);
-            obj.put("language", BaseInfo.SystemLanguage);
+            putSessionFields(obj, uid, mac);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -551,9 +580,7 @@
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("uid", uid);
-            obj.put("mac", mac);
-            obj.put("language", BaseInfo.SystemLanguage);
+            putSessionFields(obj, uid, mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -609,21 +636,13 @@
             try {
                 obj_inner.put("auth_code", auth_code);
                 obj_inner.put("alipay_account", "billing");
-                obj_inner.put("access_token", access_token);
-                obj_inner.put("avatar_url", avatar_url);
-                obj_inner.put("identity", identity);
-                obj_inner.put("provider", provider);
-                obj_inner.put("nickname", nickname);
+                putSnsProfile(obj_inner, access_token, avatar_url, identity, provider, nickname);
                 obj_inner.put("qq_unionid", qq_unionid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             obj.put("third_account", obj_inner);
-            obj.put("mac", mac);
-            obj.put("client_version", client_version);
-            obj.put("system_plat", system_plat);
-            obj.put("system", system);
-            obj.put("os_version", os_version);
+            putDeviceFields(obj);
             obj.put("language", BaseInfo.SystemLanguage);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -671,20 +690,12 @@
             try {
                 obj_inner.put("auth_code", auth_code);
                 obj_inner.put("alipay_account", "billing");
-                obj_inner.put("access_token", access_token);
-                obj_inner.put("avatar_url", avatar_url);
-                obj_inner.put("identity", identity);
-                obj_inner.put("provider", provider);
-                obj_inner.put("nickname", nickname);
+                putSnsProfile(obj_inner, access_token, avatar_url, identity, provider, nickname);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             obj.put("third_account", obj_inner);
-            obj.put("mac", mac);
-            obj.put("client_version", client_version);
-            obj.put("system_plat", system_plat);
-            obj.put("system", system);
-            obj.put("os_version", os_version);
+            putDeviceFields(obj);
             obj.put("client_ip", client_ip);
             obj.put("language", BaseInfo.SystemLanguage);
             obj.put("platform", platform);
